The picking SDK can start a picking session but has no way to end one. Once startPicking has run, the callback, the TripInfo and its JSON stay in static fields for the rest of the process. The host app cannot tell whether a session is running. The picking screen cannot close a session and hand back a final event in one step. A logout cannot drop the init data, auth token and Context. We need a proper session lifecycle: a way to finish with a last event, cancel silently, ask whether picking is in progress, and fully reset the SDK.

Right now all session state lives in static fields. `init` stores the Context and serializes the UserSessionInfo. `startPicking` stores `notifySparkFn` and serializes the TripInfo into `tripInfoString`, then fires the implicit intent. `notifySpark` forwards events to whatever callback was stored last. Nothing ever writes these fields back to null. The only writers are `init`, `startPicking`, `updateAuthToken` and the Companion setters. A trip's data outlives the trip, and the SDK has no notion of a session being over.

That causes real trouble. Suppose the picking screen finishes and the host later reads `getTripInfoString`. It still gets the previous trip's JSON and cannot tell it is stale. It is known elsewhere in the program that this JSON is checked for content such as `"customerOrderNbr":"ord-2801"`. Today that string stays readable long after the trip is done. A late `notifySpark` from a screen that is shutting down also still reaches the old callback. And a host that logs out has no way to make the SDK forget the user's session JSON, auth token and Context short of poking each Companion setter. Even then it cannot clear the callback or the TripInfo object, because those fields are private.

I want four operations. First, a question: is a picking session in progress? Second, finishing with a final event. Third, cancelling without telling anyone. Fourth, a full reset that also drops the init data. To back the question I add a private static `pickingActive` flag. I could instead derive activity from `tripInfoString != null`, but that would be wrong. When `startPicking` is called without a Context, it stores the callback and the trip JSON and then throws CommonException. The screen never opened, yet the JSON is set. The flag is set to true only after `appContext.startActivity` returns, so it means "the picking screen was launched".

The clearing of trip state belongs in one private static helper, `clearTripState`. It nulls `notifySparkFn`, `tripInfo` and `tripInfoString` and lowers the flag. Finish, cancel and reset all call it, so the three cannot drift apart. After it runs, `getTripInfo`, the Companion's `getTripInfoString` and `notifySpark` throw the same NullPointerException they throw before the first `startPicking`. That keeps the existing "unset means throw null" convention instead of inventing a second failure mode.

Ordering inside `finishPicking` matters. The natural reaction of a host to a finished trip is often to start the next one from inside the callback. If I invoked the callback first and cleared afterwards, the clear would wipe the new trip's callback, JSON and flag right after `startPicking` set them. So I copy `notifySparkFn` into a local, clear the state, and only then invoke the local with the final event. A nested `startPicking` then lands on clean fields and survives.

What should `finishPicking` do when no session is running? Silently ignoring it would hide bugs such as a double finish from the screen. Throwing `CommonException` matches how `startPicking` already reports a misuse, with a short sentence ending in a period. So it throws `CommonException("No picking session in progress.")`. The stored callback itself may be null if a caller passed null to `startPicking`. That is legal today and only fails later in `notifySpark`. `finishPicking` simply skips the invocation in that case rather than throwing a bare NPE in the middle of a clean-up.

`cancelPicking` is deliberately lenient. It always runs `clearTripState` and never throws. That is what a screen's teardown path or a host's error handler wants. It also makes it the way to clear leftovers from a `startPicking` that failed for lack of a Context, where the flag never went up but the callback and JSON were stored.

`reset` goes further. It clears the trip state and also `startUpData`, `startUpDataString`, `authToken` and `appContext`. It leaves the injected `instance` alone, because that is wiring chosen by the host (tests or a provider), not session data. After a reset, `startPicking` takes its existing null-Context branch and throws "Context can't be null.", which is exactly the "call init first" signal the class already gives. No new message is needed.

These operations go on the Companion, next to `notifySpark`, because that is where the class exposes its shared state. I also add outer static delegates mirroring the existing `notifySpark`, `getInstance` and `setInstance` wrappers. That way Java callers can write either `PickingSDK.finishPicking(...)` or `PickingSDK.Companion.finishPicking(...)`. I do not touch `IPickingSDK`. Its other implementations and the provider that picks one would all need to change, and the lifecycle is about this class's static fields anyway. None of the existing names or signatures change. The provider that calls `Companion.getInstance()` or `new PickingSDK()` is unaffected, and the trip JSON check after `startPicking` still sees the same string.

A concrete case: `init(ctx, session)`, then `startPicking(trip with customerOrderNbr "ord-2801", cb)`. Today and afterwards, `getTripInfoString()` contains `"customerOrderNbr":"ord-2801"`, and `isPickingActive()` is now true. Today, after the screen is done, that string is still returned indefinitely. With the new code, `finishPicking(doneEvent)` calls `cb` with `doneEvent`, and afterwards `getTripInfoString()` throws NullPointerException while `isPickingActive()` is false. A second `finishPicking(doneEvent)` throws CommonException with "No picking session in progress.".

A second case: `startPicking` before any `init`. Today it sets the callback and JSON and throws "Context can't be null."; that stays. `isPickingActive()` reports false because the flag is set only after `startActivity`. A following `cancelPicking()` wipes the orphaned callback and JSON. When `startPicking` runs twice in a row, the behaviour stays last-wins for the callback and trip, as the field comment says, and the flag simply stays true.

Comments must follow the code. The class header gains a sentence on finishing, cancelling and resetting. The `notifySparkFn` comment now says who clears it. The comment on the public static fields mentions that reset clears them. The Companion `notifySpark` comment says it also throws after a session has ended. The new field and methods get short doc comments in the file's existing style.

Tests should pin down the following. `isPickingActive` is false before `startPicking`, true after a successful one, and false after finish, cancel or reset. `finishPicking` delivers exactly the given event to the stored callback. A callback that calls `startPicking` from inside `finishPicking` leaves the new trip's JSON in place and the flag true. `finishPicking` without a session throws CommonException. `cancelPicking` never invokes the callback. After `reset`, `getAppContext` and `getAuthToken` throw and `startPicking` fails with "Context can't be null.". Tests touching this state must call `reset` in their setup, since the fields are static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * callback, turns the TripInfo into JSON, and starts an activity through an implicit intent, so
  * init must run first. The Companion getters expose that shared state, and notifySpark hands an
  * EventInfo back to the stored callback. Each getter that reads a field ends in `throw null`,
- * which raises a NullPointerException while the field is unset.
+ * which raises a NullPointerException while the field is unset. finishPicking hands a last
+ * EventInfo to the callback and ends the session, cancelPicking ends it without telling the
+ * callback, and reset also forgets the init data, so the next startPicking needs a fresh init.
  */
 package com.miroro.gif;
 
@@ -23,13 +25,19 @@
     public static final Companion Companion = new Companion();
     /**
      * Callback stored by startPicking and invoked by notifySpark. It is static, so whichever
-     * PickingSDK instance set it last wins.
+     * PickingSDK instance set it last wins. finishPicking, cancelPicking and reset clear it again.
      */
     private static Function1<? super EventInfo, Unit> notifySparkFn;
+    /**
+     * True from the moment startPicking has launched the picking screen until the session is
+     * ended by finishPicking, cancelPicking or reset.
+     */
+    private static boolean pickingActive;
     private static IPickingSDK instance = null;
     /**
      * These public static fields are written by init, startPicking and updateAuthToken, and read
-     * through the Companion getters. Every PickingSDK instance shares them.
+     * through the Companion getters. Every PickingSDK instance shares them. reset clears them all,
+     * and ending a session clears tripInfoString.
      */
     public static Context appContext;
     public static String startUpDataString;
@@ -106,9 +114,22 @@
         openActWithActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (appContext != null) {
             appContext.startActivity(openActWithActionIntent);
+            pickingActive = true;
         } else {
             throw new CommonException("Context can't be null.");
         }
+    }
+
+    /**
+     * Drops everything that belongs to the current trip: the callback, the TripInfo and its JSON.
+     * Afterwards getTripInfo, getTripInfoString and notifySpark throw as they do before the first
+     * startPicking call.
+     */
+    private static void clearTripState() {
+        notifySparkFn = null;
+        tripInfo = null;
+        tripInfoString = null;
+        pickingActive = false;
     }
 
     /**
@@ -192,8 +213,8 @@
         }
 
         /**
-         * Forwards the event to the callback from the latest startPicking call; before any call it
-         * throws a NullPointerException.
+         * Forwards the event to the callback from the latest startPicking call; before any call,
+         * or once the session has been ended, it throws a NullPointerException.
          */
         public final void notifySpark(EventInfo cbObj) {
             if (notifySparkFn != null) {
@@ -203,6 +224,51 @@
             }
         }
 
+        /**
+         * Tells whether a picking session is in progress, that is whether startPicking has opened
+         * the picking screen and the session has not been ended yet.
+         */
+        public final boolean isPickingActive() {
+            return pickingActive;
+        }
+
+        /**
+         * Ends the current session: the trip state and the callback are cleared first, then the
+         * final event goes to the callback that was stored. Clearing first lets the callback start
+         * the next trip without its new state being wiped. Throws CommonException when no session
+         * is in progress.
+         */
+        public final void finishPicking(EventInfo finalEvent) {
+            if (!pickingActive) {
+                throw new CommonException("No picking session in progress.");
+            }
+            Function1<? super EventInfo, Unit> callback = notifySparkFn;
+            clearTripState();
+            if (callback != null) {
+                callback.invoke(finalEvent);
+            }
+        }
+
+        /**
+         * Ends the current session without telling the callback. Safe to call when no session is
+         * in progress; it then only drops what a failed startPicking may have left behind.
+         */
+        public final void cancelPicking() {
+            clearTripState();
+        }
+
+        /**
+         * Ends any session and forgets the init data, the auth token and the Context, so the next
+         * startPicking fails until init runs again. The instance set through setInstance is kept.
+         */
+        public final void reset() {
+            clearTripState();
+            startUpData = null;
+            startUpDataString = null;
+            authToken = null;
+            appContext = null;
+        }
+
     }
 
     public static final IPickingSDK getInstance() {
@@ -214,6 +280,22 @@
 
     public static final void notifySpark(EventInfo cbObj) {
         PickingSDK.Companion.notifySpark(cbObj);
+    }
+
+    public static final boolean isPickingActive() {
+        return PickingSDK.Companion.isPickingActive();
+    }
+
+    public static final void finishPicking(EventInfo finalEvent) {
+        PickingSDK.Companion.finishPicking(finalEvent);
+    }
+
+    public static final void cancelPicking() {
+        PickingSDK.Companion.cancelPicking();
+    }
+
+    public static final void reset() {
+        PickingSDK.Companion.reset();
     }
 
     @Override
